The after-sale choice screen is meant to offer only the options named in the "show_list" extra. Today it only ever makes rows visible and never hides any. Whether an unlisted option appears therefore depends on the layout's starting visibility. If a row starts out visible, the user can pick an after-sale type the order does not allow.

A missing list, or a list with an empty (null) entry, crashes the screen while it opens.

The screen should show exactly the listed options and hide every other row. Missing lists, null entries and unknown codes should not crash it.

In onCreate the activity reads an integer list from the "show_list" extra and walks it with an enhanced for loop over primitive ints. Each code sets one row visible: 0 for rlTuikuan, 1 for rlTuihuo and 2 for rlBufa. Nothing is ever set to GONE. The comment above the loop admits that other codes leave every row as the layout set it. The file header, though, promises that only the listed rows are shown. The two only agree if every row happens to start hidden in the layout, and that assumption sits outside this class.

This matters because the rows are the only gate on what happens next. The click handler starts ReturnMoneyActivity, ReturnGoodsActivity or the redeliver route for whichever row is tapped. It does not check the list again. An option that should not be offered but is visible is fully usable. The caller computes the list per order product, probably from what the order state allows. The screen should honour that list exactly, not rely on a default.

The loop has a second weakness. getIntegerArrayListExtra returns null when the extra is absent, and iterating null throws straight away in onCreate. The list is also a list of boxed Integers. Because the loop variable is a primitive int, a null element is unboxed and throws as well. Both failures happen before the screen is even drawn.

I want onCreate to decide the visibility of all three rows every time: VISIBLE if the code is listed, GONE otherwise. I choose GONE over INVISIBLE so the remaining rows close up instead of leaving gaps. I move this into a small private method, applyShowList, which takes the list. It first collects three booleans from the codes and then sets each row once. This keeps onCreate short and means each row's visibility is written in exactly one place. The alternative the current code suggests is to keep the loop and add an else branch that hides things. That does not work. A loop over codes cannot hide a row whose code never appears, so the decision has to be made per row, not per code.

For a missing list I treat null the same as an empty list, so no row is offered. I considered showing all three as a fallback. That would recreate the exact problem I am fixing, offering options nobody approved, so hiding is the safer reading. Null entries inside the list are skipped. Unknown codes still do nothing, as today, except that they no longer leave a stale row visible. Duplicate codes, such as [1, 1], just set the same flag twice and show the row once.

The loop variable becomes Integer so a null entry can be checked before the switch. Switching on an Integer unboxes it, which is safe once null has been ruled out. The case labels stay 0, 1 and 2. Callers keep passing the same list in the same extra, so nothing changes for them. The comment above the old loop becomes false under the new behaviour, so I reword it, and I extend the header comment. I also document the field to say that unlisted rows are hidden and a missing list offers nothing.

Here are two examples. Take show_list = [1] with a layout that starts all rows visible. Today the loop sets rlTuihuo visible and touches nothing else, so all three options appear and the user can still request a refund or a redelivery. With the change, rlTuikuan and rlBufa become GONE and only rlTuihuo is shown. Take show_list = [0, null]. Today the loop shows rlTuikuan and then throws on unboxing the second element, so the activity fails to start. With the change, rlTuikuan is visible, the null is skipped, and the other two rows are GONE.

Nothing else in the class needs to change. The click handler, the request code 100 for the redeliver route and the result forwarding in onActivityResult are unaffected. RESULT_SUCCESS and the static instance field keep their names and values. This matters because the result screens and the order detail screen use that constant. Recreating the activity runs onCreate again, which reapplies the list from the intent, so rotation stays consistent.

A test should pin down a few cases. For each single-code list, exactly one row is visible and the other two are GONE. An empty list and a missing extra both give three GONE rows and no crash. A list containing null, or an unknown code such as 5, shows only the rows for the valid codes. [0, 1, 2] shows all three. Ideally the test also starts from a layout with every row visible, so it proves the outcome no longer depends on the layout's initial state.

@@ -1,7 +1,8 @@
 /*
  * Offers up to three after-sale options for an order product and starts the screen for the one
  * tapped. onCreate reads the ids from extras and shows only the rows whose codes appear in the
- * "show_list" integer list. Each row starts its screen for a result with the same product, source,
+ * "show_list" integer list; every other row is hidden, and a missing list offers no row. Each row
+ * starts its screen for a result with the same product, source,
  * order and update extras. When that screen answers RESULT_SUCCESS, this activity returns the same
  * code to its caller and closes.
  */
@@ -48,6 +49,10 @@
 	@BindView(R.id.rl_bufa)
 	RelativeLayout rlBufa;
 
+	/**
+	 * Codes of the rows to offer, read from the "show_list" extra. Rows whose codes are absent are
+	 * hidden; a missing list offers no row.
+	 */
 	private List<Integer> show_list;
 
 	@Override
@@ -72,21 +77,40 @@
 		fromType = getBundleString("from_type");
 		state = getBundleString("state");
 		update = getBundleString("update");
-		// Code 0 shows rlTuikuan, 1 shows rlTuihuo and 2 shows rlBufa; other codes leave every row
-		// as the layout set it.
-		for (int show : show_list) {
-			switch (show) {
-				case 0:
-					rlTuikuan.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					rlTuihuo.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					rlBufa.setVisibility(View.VISIBLE);
-					break;
+		// Code 0 shows rlTuikuan, 1 shows rlTuihuo and 2 shows rlBufa; every row whose code is not
+		// listed is hidden, whatever the layout set.
+		applyShowList(show_list);
+	}
+
+	/**
+	 * Makes exactly the rows whose codes appear in {@code codes} visible and hides the others.
+	 * A null list offers no row; null entries and unknown codes are ignored.
+	 */
+	private void applyShowList(@Nullable List<Integer> codes) {
+		boolean showTuikuan = false;
+		boolean showTuihuo = false;
+		boolean showBufa = false;
+		if (codes != null) {
+			for (Integer show : codes) {
+				if (show == null) {
+					continue;
+				}
+				switch (show) {
+					case 0:
+						showTuikuan = true;
+						break;
+					case 1:
+						showTuihuo = true;
+						break;
+					case 2:
+						showBufa = true;
+						break;
+				}
 			}
 		}
+		rlTuikuan.setVisibility(showTuikuan ? View.VISIBLE : View.GONE);
+		rlTuihuo.setVisibility(showTuihuo ? View.VISIBLE : View.GONE);
+		rlBufa.setVisibility(showBufa ? View.VISIBLE : View.GONE);
 	}
 
 	@OnClick({R.id.rl_tuikuan, R.id.rl_tuihuo, R.id.rl_bufa})
